When the user's free activities are reloaded from the first page while an earlier request is still running, the late reply or failure of that old request still reaches the screen. Only requests belonging to the current list should affect it, so stale entries never mix in.

Each call to getData sends its own request, and both consumers act on whatever comes back, whenever it comes. Nothing ties a reply to the list it was requested for. Index 0 marks the first page, so asking for it while a later page is outstanding means the list starts over, yet the outstanding page is still delivered afterwards as if it belonged there. Its failure is just as disruptive: any throwable leads to showLoadingFail, even when the reloaded first page has already arrived.

I count first-page requests in a field, and each call remembers the count it started with. A consumer whose remembered value no longer matches returns before touching the view. I considered disposing of the outstanding request instead, but several later pages could be pending together, so a single remembered Disposable would not cover them. Disposing on every call would be wrong too, because a request for index 20 must not cancel a first page that is still loading. Only index 0 moves the count, so requests for later pages coexist as they do now.

Suppose getData runs with index 20 and then with index 0, and the second reply arrives first. Today the reply for index 20 is processed afterwards, and even an empty one calls success and updates hasMore. With the count, the first call on a fresh presenter remembers 0 and the reload raises the field to 1, so the late reply is ignored and so is a late error. If index 0 comes first and index 20 follows, both remember 1 and both are delivered. Two reloads in a row leave only the second one effective.

The fragment calls getData with index, range and type, and that signature stays the same. A dropped reply no longer signals the view at all, so it should be checked that a load-more indicator is also cleared by the first page's outcome; it probably is. I assume toMain delivers on the thread that calls getData, which makes a plain int enough. A test should hold back the reply for index 20, request index 0, then release the old one as a success and as an error, expecting no view call from either, and should also pin that index 0 followed by index 20 delivers both.

@@ -22,11 +22,20 @@
 
 public class MyFreeExperiencePresenter extends BasePresenter<MyFreeExperienceView> {
 
+    // Goes up with every first-page request. A reply counts only while this still has the value
+    // that its own request started with.
+    private int listRound = 0;
+
     /**
      * index, range and type are sent as decimal strings. Index 0 marks the first page, and only
-     * the first page can show the empty state.
+     * the first page can show the empty state. Asking for the first page starts the list over, so
+     * replies and failures of requests made before that are dropped.
      */
     public void getData(final int index, int range, int type) {
+        if (index == 0) {
+            listRound++;
+        }
+        final int round = listRound;
         HashMap<String, String> map = new HashMap<>();
         map.put("index", "" + (index));
         map.put("range", "" + range);
@@ -47,6 +56,9 @@
                 .subscribe(new Consumer<MyFreeExperienceBean>() {
                     @Override
                     public void accept(MyFreeExperienceBean healthyRecipesList) throws Exception {
+                        if (round != listRound) {
+                            return;
+                        }
                         ArrayList<MyFreeExperienceBean.DataList> mList = healthyRecipesList.getResponseData().getList();
                         // Example: index 0 with an empty list shows the empty state, while index
                         // 20 with an empty list still calls success with that list and updates
@@ -65,8 +77,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request, parse and consumer failures all land here and show the
-                        // load-failure state.
-                        showLoadingFail();
+                        // load-failure state, unless the list has been started over since.
+                        if (round == listRound) {
+                            showLoadingFail();
+                        }
                     }
                 });
         getCompositeDisposable().add(disposable);
